A quick double tap on a station row, or on its play button, currently reaches the selection listener twice with the same position. Every tap that lands on a bound row is passed on at once. Nothing tells a deliberate second selection apart from a finger bouncing. The result is the same station being selected twice in a row, which can mean the selection action runs twice. A row should pass on only one selection for a burst of taps. Later taps should be accepted once a short pause has passed, and a wall-clock change must not block taps.

Today onClick does one thing. It reads getAdapterPosition() and, if that is at least 0, calls onSelected(position) on the listener held in the WeakReference. Nothing remembers that a tap was just delivered. The row, the action area and the play button all route to this same method, so two quick taps anywhere on the row turn straight into two onSelected calls for the same position. The header comment already says the listener cannot tell which view was tapped. It also cannot tell a double tap from two intended selections. Whatever the selection does on the listener's side, such as starting a station or opening a screen, then probably happens twice.

The fix belongs here, because this class is where taps become selections. The listener only receives a bare position. By the time it runs, it has no record of how close together two calls came. The holder is the one place that sees each tap as it arrives.

I want a short minimum interval, counted from the last tap the row actually delivered. The row keeps the time of that delivery. A new tap that arrives less than MIN_TAP_INTERVAL_MS after it is dropped. Anything later goes through and becomes the new reference point. I am choosing 500 ms. That is long enough to swallow a double tap or a bounce, and short enough that a user who really means to tap again waits barely any time. Only delivered taps move the reference point. Dropped taps do not. So someone tapping steadily still gets a selection through about every 500 ms, and is not locked out for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time. After such a jump, "now minus last" could stay negative or tiny for a long time and silently block every tap on the row. Elapsed realtime is monotonic, so that cannot happen. It needs a new import of android.os.SystemClock. That is part of the Android platform the file already builds on.

The stored time starts at -1 and the check requires it to be at least 0. The very first tap of a holder is therefore always delivered, whatever the clock reads. I avoid Long.MIN_VALUE as a sentinel, because subtracting it would overflow. The check sits in a small private helper, isRepeatedTap, which keeps onClick readable.

Order matters in onClick. The position check stays first and keeps its behaviour: a row that is no longer bound drops the tap. Such a tap also must not start the interval, since nothing reached the listener. Only after the position check passes and the interval has elapsed do I store the time and call onSelected. I also considered one interval shared by all rows, held statically. That would also stop two different rows being tapped within the same half second. But it reaches beyond what a single holder should decide, and it would drop legitimate quick taps on neighbouring stations. A per-holder interval matches the stated problem. A recycled holder keeps its last delivery time. In practice, scrolling a row away and back in under half a second and tapping it is not a realistic path.

Here is an example. A bound row at position 3 is tapped at elapsed times 10000 and 10200. Under the present lines, onSelected(3) runs twice. Under the new lines, the first tap delivers and stores 10000. The second gives 200, which is under 500, and is dropped. A third tap at 10600 gives 600 and is delivered, storing 10600. A tap at exactly 10500 after the first gives 500, which is not under 500, so it is delivered. A tap on a row whose position is -1 is dropped as before and leaves the stored time alone.

The rest of the file stays untouched. The view lookups, the click registrations, the visibility decision for actionLayout, and the empty onLongClick do not change. The favorite button is wired to this handler in the constructor. The adapter probably installs its own click listener on favoriteButton when binding, so taps there may not pass through this throttle at all, and that path stays as it is. The header comment has to mention that rapid repeat taps are now dropped, so it does not describe every tap as a selection.

A test should drive onClick on a bound holder with a controlled clock. It should pin down that a second tap under 500 ms after a delivery does not reach the listener. It should check that a tap at 500 ms or later does. It should check that the first tap always does. And it should check that a tap with no adapter position neither reaches the listener nor delays the next valid tap.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one station row and turns taps into SelectionListener.onSelected calls
  * carrying the row's adapter position. The row, the favorite button, the action area and the play
- * button share one handler, so the listener cannot tell which was tapped. The action area is shown
- * or hidden once, when the holder is built, from the logo settings and the current theme.
+ * button share one handler, so the listener cannot tell which was tapped. A tap that comes too
+ * soon after the last tap this row delivered is dropped, so a quick double tap selects the station
+ * only once. The action area is shown or hidden once, when the holder is built, from the logo
+ * settings and the current theme.
  */
 package com.jaldafen.radiofm;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,15 @@
      * Held weakly so the holder does not keep the selection listener alive.
      */
     private WeakReference listener;
+    /**
+     * Shortest time, in milliseconds, that must pass after a delivered tap before this row
+     * delivers another one.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the listener, or -1 if none was.
+     */
+    private long lastDispatchTime = -1;
 
     public StationViewHolder2(View itemView, SelectionListener listener) {
         super(itemView);
@@ -64,13 +76,29 @@
         // A position below 0 means the row is no longer bound to the adapter, so the tap is
         // dropped.
         int position = getAdapterPosition();
-        if( position >= 0 ) {
-            ((SelectionListener)listener.get()).onSelected(position);
+        if( position < 0 ) {
+            return;
         }
+        // A tap arriving right after the last delivered one is taken as part of the same gesture
+        // (a double tap or a bounce), so it is dropped as well.
+        long now = SystemClock.elapsedRealtime();
+        if( isRepeatedTap(now) ) {
+            return;
+        }
+        lastDispatchTime = now;
+        ((SelectionListener)listener.get()).onSelected(position);
     }
 
     @Override
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Tells whether a tap at the given SystemClock.elapsedRealtime() time comes too soon after
+     * the last tap this row delivered.
+     */
+    private boolean isRepeatedTap(long now) {
+        return lastDispatchTime >= 0 && now - lastDispatchTime < MIN_TAP_INTERVAL_MS;
+    }
 }
